Bubble shapes in the chat room depend only on who sent the neighbouring messages. Two messages that one sender writes hours apart on the same day are therefore joined into one run, as if they were written together, and the pause is invisible. Let the code that picks the bubble shape accept an optional limit on the time between neighbouring messages. A neighbour further away than the limit should no longer count as part of the run, including for a last message with no date item after it. Callers that give no limit must get exactly the shapes they get today.

getMessageBackgroundType decides whether a bubble stands alone or belongs to a run. It looks at the items directly before and after position, and a neighbour matches when its type is 1 and its owner.id equals the current owner's id. Nothing in those conditions looks at time. The only thing besides another sender that breaks a run is a DateItem, so within one day a sender's adjacent messages always merge, however far apart they were created.

A concrete list shows the effect. Take a message from owner 5 with createdOn 10,800,000, then a message from owner 5 with createdOn 3,600,000, then a DateItem. These two messages are two hours apart. Today index 0 has no previous item and a matching next item, so it gets TOP. Index 1 has a matching previous item and a DateItem after it, so it gets BOTTOM. With a limit of 300,000 milliseconds neither neighbour matches any more, and both messages become SINGLE.

The limit should apply to each adjacent pair and not to the length of the whole run. A lively exchange that lasts half an hour is still one run if no single pause in it is long. For one sender's messages at 600,000, 540,000 and 60,000, followed by a DateItem, the present result is TOP, MIDDLE, BOTTOM. With the same 300,000 limit the first pair is 60,000 apart and stays joined, while the second pair is 480,000 apart and splits. The result becomes TOP, BOTTOM, SINGLE. Measuring from the start of the run would also force the function to look beyond its direct neighbours, which it does not do now.

I considered inserting extra separator items into the list wherever there is a long pause, since a DateItem already breaks a run. That would put a visible row where only a different shape is wanted, and it would shift the positions that callers work with. I also considered a fixed limit built into the function, but that would change the look of every existing chat without anyone choosing it. An optional last parameter, maxGapMillis, defaulting to null, leaves the choice to the caller.

With null, the new condition reduces to the old one: type 1 and an equal owner.id. Kotlin calls that pass only a position therefore compile unchanged and get the same shapes. A default argument alone does not help a Java caller, and I have not checked whether there is one. Marking the function with @JvmOverloads keeps the position-only signature available, so that question does not matter.

The same condition currently appears three times, twice for the next item and once for the previous item. Adding the time check to each copy would invite the copies to drift apart. I move the sender comparison into one private helper and build a second helper on top of it, which adds the limit. The helpers take the current ChatMessage instead of only its owner id, because they now need its createdOn as well. The cast of the item at position remains, so the requirement that it be a ChatMessage does not change.

The final branch needs separate thought. When there is a previous item but no next item, the function returns TOP without comparing anything. The header comment says each day's messages come before its DateItem, so a list in that layout ends with a date and probably never reaches this branch with a message. Still, a list without that trailing date would ignore the limit there. I return SINGLE only when the previous item is from the same sender and lies beyond the limit, and I keep TOP in every other case. Without a limit the two helpers agree, so the branch still always gives TOP.

The difference has to be absolute. The header comment says the latest day comes first, so the item at a lower index is often the newer one, but order within a day should not decide whether a pause is noticed. I treat a gap equal to the limit as still within the run. Zero then joins only messages with equal timestamps, and a negative limit joins nothing, which is harmless. The subtraction relies on createdOn being a non-null Long of milliseconds. That is probably so, but it should be confirmed against the model when this compiles.

The functions that draw bubbles and images need no change, because the header comment describes them as turning the chosen BackgroundType into drawables, photo visibility and radii. A message that becomes SINGLE after a long pause probably also shows the sender's photo again, which suits a fresh start. The header comment and the KDoc both describe the choice as a matter of neighbours alone, so they have to mention the optional limit.

Tests should first pin the default: the two-hour example without a limit must still give TOP and BOTTOM. They should then cover both examples with the 300,000 limit, a pair exactly 300,000 apart that stays joined, and a pair 300,001 apart that splits. Swapping the two timestamps of a pair should not alter the outcome. Finally, a list of two messages from one sender with no DateItem should give TOP at index 1 without a limit, and SINGLE there when the gap exceeds the limit.

@@ -4,7 +4,8 @@
  * latest day comes first, and each day's messages come before its DateItem. addNewDateMessageGroup
  * adds new items at the front in the same layout, and getLastMessage reads from the front.
  * getMessageBackgroundType compares each message with its neighbours to choose SINGLE, TOP, MIDDLE
- * or BOTTOM. The two setup functions turn that choice into a background drawable, user photo
+ * or BOTTOM, and can also split a sender's messages where the pause between them is too long.
+ * The two setup functions turn that choice into a background drawable, user photo
  * visibility and image corner radii.
  */
 package com.ralvevex.app13351.util
@@ -167,27 +168,33 @@
  * type 1 and the same owner id, so a DateItem breaks a run. Example: in the list message(owner 5),
  * message(owner 5), DateItem, index 0 has no previous item and a matching next item, so it gets
  * TOP. Index 1 has a matching previous item and a DateItem after it, so it gets BOTTOM.
- */
-fun List<ListItem>.getMessageBackgroundType(position: Int): BackgroundType {
+ *
+ * With maxGapMillis set, a neighbour counts only if it was also created at most that many
+ * milliseconds before or after the message. The limit applies to each pair of neighbours, not to
+ * the whole run. If the two messages in the example are two hours apart and maxGapMillis is
+ * 300000, both get SINGLE. With null, the time between messages is ignored.
+ */
+@JvmOverloads
+fun List<ListItem>.getMessageBackgroundType(position: Int, maxGapMillis: Long? = null): BackgroundType {
     val listItems = this
     val previousPosition = position - 1
     val previousItem = if (previousPosition < 0) null else listItems[previousPosition]
     val nextPosition = position + 1
     val nextItem = if (nextPosition < listItems.size) listItems[nextPosition] else null
     var backgroundType = BackgroundType.SINGLE
-    val currentOwnerId = (listItems[position] as ChatMessage).owner.id
+    val currentMessage = listItems[position] as ChatMessage
 
     if (previousItem == null) {
         if (nextItem == null) {
             backgroundType = BackgroundType.SINGLE
         } else {
-            val isMessageFromSameNextSender = (nextItem.type == 1) && (nextItem as ChatMessage).owner.id == currentOwnerId
+            val isMessageFromSameNextSender = nextItem.isInSameRun(currentMessage, maxGapMillis)
             backgroundType = if (isMessageFromSameNextSender) BackgroundType.TOP else BackgroundType.SINGLE
         }
     } else {
         if (nextItem != null) {
-            val isMessageFromSamePreviousSender = (previousItem.type == 1) && (previousItem as ChatMessage).owner.id == currentOwnerId
-            val isMessageFromSameNext = (nextItem.type == 1) && (nextItem as ChatMessage).owner.id == currentOwnerId
+            val isMessageFromSamePreviousSender = previousItem.isInSameRun(currentMessage, maxGapMillis)
+            val isMessageFromSameNext = nextItem.isInSameRun(currentMessage, maxGapMillis)
             if (!isMessageFromSamePreviousSender && !isMessageFromSameNext) {
                 backgroundType = BackgroundType.SINGLE
             } else if (isMessageFromSamePreviousSender && isMessageFromSameNext) {
@@ -199,7 +206,11 @@
             }
 
         } else {
-            backgroundType = BackgroundType.TOP
+            // A last message with no date after it gets TOP, unless a long pause separates it from
+            // the same sender's previous item.
+            val isCutOffByGap = previousItem.isFromSameSender(currentMessage)
+                    && !previousItem.isInSameRun(currentMessage, maxGapMillis)
+            backgroundType = if (isCutOffByGap) BackgroundType.SINGLE else BackgroundType.TOP
         }
     }
 
@@ -238,4 +249,23 @@
     return groupedHashMap
 }
 
+/**
+ * Returns true when this item is a chat message (type 1) whose owner id equals the owner id of
+ * message. A DateItem never matches.
+ */
+private fun ListItem.isFromSameSender(message: ChatMessage): Boolean {
+    return (type == 1) && (this as ChatMessage).owner.id == message.owner.id
+}
+
+/**
+ * Returns true when this item has the same sender as message and the two were created at most
+ * maxGapMillis apart, in either order. A null maxGapMillis sets no limit.
+ */
+private fun ListItem.isInSameRun(message: ChatMessage, maxGapMillis: Long?): Boolean {
+    if (!isFromSameSender(message)) return false
+    if (maxGapMillis == null) return true
+    val neighbour = this as ChatMessage
+    return Math.abs(neighbour.createdOn - message.createdOn) <= maxGapMillis
+}
+
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
